When a check in the reports tests fails, the output rarely says why. Most of the waits for a sales count fail with a bare assertion error that names neither the missing text nor what the app displays. The waits that do attach the screen describe it as it was before the wait began, so the output can mislead. A missing profit report ends in a null pointer error. Failures should name what was expected and show the screen at the moment the check gave up. What the tests check must stay as strict as it is today.

These tests drive the reports screen by tapping and then waiting for Swahili texts such as "9 mauzo" or "TZS 21,600". Nearly all the diagnostic value of a failure lies in two facts: which text was awaited, and what stood on the screen instead. The present assertions supply those facts unevenly. Some pass `app.screen()` as the message, while others pass a lone boolean to `assertTrue`, which throws an `AssertionError` with no message, so the reader has to go back to the line number and guess.

The asserts that do carry a message have a subtler fault. In `assertTrue(app.screen(), app.waitFor("TZS 21,600"))` the arguments are evaluated left to right, so the screen text is captured first and the wait runs afterwards. If the wait fails, the message describes the screen right after the tap on "Hifadhi", not the one on which the wait gave up. Somebody reading it could conclude that the dialog never closed, when in truth it closed and a wrong amount was loaded.

Two concrete cases show the difference. Suppose the seven-day period wrongly holds nine sales. Today `assertTrue(app.waitFor("8 mauzo"))` fails with an empty message; afterwards the failure says that "8 mauzo" did not appear and prints the screen, where "9 mauzo" can be read directly. Suppose instead the custom range yields some other total than 21,600. Today the message holds the screen from before the wait; afterwards it names "TZS 21,600" and holds the screen from after it, with whatever total was really drawn.

The smallest cure for the ordering would be to swap in a local variable at each wait and build the message afterwards. That repeats two lines everywhere and leaves the trap open for the next wait somebody adds. I prefer two small private functions, `assertAppears` for texts that need waiting and `assertShown` for texts that must be there already. Each takes the expected text once, so the message cannot drift from the condition, and each reads the screen only inside the failing branch, which settles the order for good.

Keeping the two apart matters. The revenue figure and the "(YYYY-MM-DD)" hint are checked with `app.shows`, without a wait, and folding them into a waiting check would let a late text pass where it fails today. So `assertShown` keeps calling `app.shows` and `assertAppears` keeps calling `app.waitFor`, with the same texts as before and in the same places. With both in use, no direct `assertTrue` remains, and its import gives way to the one for `fail`.

The revenue check has its own weak spot: `app.state.reportProfit!!.revenue` throws a `NullPointerException` when the profit is missing. The sales count and the profit are probably filled in separately, so one can be there without the other, and a null pointer in the test body looks like a broken test rather than a report that did not load. I replace the `!!` with an elvis that throws an `AssertionError` saying that no profit was loaded for seven days, along with the screen. I throw it directly because `fail` returns `Unit` in Kotlin and would not give the value a non-null type.

Three comparisons in the custom range test also deserve words. `assertSame` on `reportSales` reports two objects that are not the same, but not that the malformed month was accepted, so its message now says that. The count of one sale names the day it belongs to. The count of two nodes reading "Muda maalum" says only how many were found, so I take the number first and then add the screen, which helps to tell a missing chart label from a stray third text. The expected values stay 1 and 2.

One edge case is a screen that keeps changing: the text could turn up between the failed wait and the reading of the screen, and then the message would show the very text it calls missing. That would itself be a useful hint that the wait is too short, so I accept it rather than wait again.

There is no new behaviour of the app to pin down, since every condition remains what it was. To check the messages themselves, it is enough to change an awaited text locally to something absent, say "7 mauzo" in place of "8 mauzo", and confirm that the failure names it and prints the screen with the real count.

@@ -8,7 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +29,34 @@
     @After
     fun stop() = stub.stop()
 
+    // The screen is read only once the check has failed, so the message shows where the wait gave up.
+    private fun assertAppears(text: String) {
+        if (!app.waitFor(text)) {
+            fail("\"$text\" did not appear; the screen shows:\n${app.screen()}")
+        }
+    }
+
+    // For texts that must be there already: no waiting.
+    private fun assertShown(text: String) {
+        if (!app.shows(text)) {
+            fail("\"$text\" is not shown; the screen shows:\n${app.screen()}")
+        }
+    }
+
     @Test
     fun periodSwitchShowsTheStubsFigures() {
         app.openStubDemo(stub)
         app.tap("Ripoti")
         // 30 days (the default) hold all 9 demo sales; 7 days leave out the one 12 days ago.
-        assertTrue(app.screen(), app.waitFor("9 mauzo"))
+        assertAppears("9 mauzo")
         app.tap("Siku 7")
-        assertTrue(app.waitFor("8 mauzo"))
+        assertAppears("8 mauzo")
         assertEquals(7, app.state.reportDays)
-        assertTrue(app.shows("TZS ${Money.format(Money.parse(app.state.reportProfit!!.revenue), 0)}"))
+        val profit = app.state.reportProfit
+            ?: throw AssertionError("No profit was loaded for 7 days; the screen shows:\n${app.screen()}")
+        assertShown("TZS ${Money.format(Money.parse(profit.revenue), 0)}")
         app.tap("Siku 90")
-        assertTrue(app.waitFor("9 mauzo"))
+        assertAppears("9 mauzo")
         app.waitMs(1000)
         println(app.screen())
     }
@@ -49,7 +65,7 @@
     fun customRangeLoadsOnlyWellFormedDates() {
         app.openStubDemo(stub)
         app.tap("Ripoti")
-        assertTrue(app.waitFor("9 mauzo"))
+        assertAppears("9 mauzo")
         val day = LocalDate.now(ZoneOffset.ofHours(3)).minusDays(12).toString()
         val before = app.state.reportSales
         app.tap("Muda maalum")
@@ -60,15 +76,16 @@
         app.tap("Hifadhi")
         app.waitMs(1000)
         // The malformed month keeps the dialog open and nothing is loaded.
-        assertTrue(app.shows("(YYYY-MM-DD)"))
-        assertSame(before, app.state.reportSales)
+        assertShown("(YYYY-MM-DD)")
+        assertSame("A report was loaded for the malformed month", before, app.state.reportSales)
         app.type("Kuanzia", day)
         app.tap("Hifadhi")
         // That day's one credit sale: 3 x 3,200 + 2 x 6,000.
-        assertTrue(app.screen(), app.waitFor("TZS 21,600"))
-        assertEquals(1, app.state.reportSales?.totals?.count)
+        assertAppears("TZS 21,600")
+        assertEquals("Sales counted on $day", 1, app.state.reportSales?.totals?.count)
         // The custom pill is the chosen one: the chart's label names it too.
-        assertEquals(2, rule.onAllNodesWithText("Muda maalum", useUnmergedTree = true).fetchSemanticsNodes().size)
+        val named = rule.onAllNodesWithText("Muda maalum", useUnmergedTree = true).fetchSemanticsNodes().size
+        assertEquals("Texts reading \"Muda maalum\"; the screen shows:\n${app.screen()}\n", 2, named)
         app.waitMs(1000)
         println(app.screen())
     }
